In the enterprise "mine" tab, finding out which screen a row opens means reading two places: the listener set on the row, and a separate one-line method that ignores its argument and starts the activity. Seven rows repeat this pattern, so the row-to-screen mapping is hard to check or extend. Make the mapping readable in one place. Every row must keep opening the same screen.

Each of the seven rows is wired in two steps. In initView a lambda takes the clicked view and passes it to a private static method, and that method ignores the view and calls ActivityUtils.startActivity with one fixed class. The methods differ only in their name and in that class. The indirection carries no information: no handler checks anything, reads any state or is shared between two rows. The cost falls on the reader, who has to match names across two blocks, and the names do not line up perfectly. layoutCouponDiscount goes to onCouponClick, which opens ClientCouponActivity, so the link between the row and the screen only becomes clear at the third hop.

I want the listener itself to say which screen it opens, so each lambda calls ActivityUtils.startActivity directly and the seven methods go away. The other option is a small helper that takes a row and an activity class and sets the listener. It would shorten each line a little, but it needs a bounded Class parameter, an extra import and one more name to learn, all to wrap a single library call. With only one statement per row, the direct call is the plainer choice, and it uses exactly the call that the handlers already make. A method reference would not remove the separate methods, so it does not help here.

Two taps show that nothing changes for the user. Today a tap on layoutCouponMeals runs the lambda, which calls onCouponMealsClick(v), which starts ClientCouponMealsActivity.class. Afterwards the lambda starts ClientCouponMealsActivity.class itself. A tap on layoutCouponDiscount reaches ClientCouponActivity.class through onCouponClick today, and reaches the same class directly afterwards. These two rows are the easiest to swap by mistake because their names are so close, so I take each class from the body of the handler that its row calls now and do not guess from the row's name. The order in which the listeners are set also stays as it is.

The handlers are private, so no other class can call them in ordinary code. EnterpriseMineViewModel takes the fragment in its constructor, and EnterpriseAccountTest creates the fragment with its no-argument constructor; neither depends on how the clicks are wired. The lambdas capture nothing from the fragment, just as today, since they refer only to a static library call and a class literal. The class comment does need a correction: it says that each click handler is static, which stops being true once there are no handler methods. Its other point, that no click uses fragment state, still holds and is worth keeping.

A test for this should pin the mapping and not the structure: click each of the seven rows and assert which activity is started. The two coupon rows deserve separate assertions, because a mix-up there would still compile and would still open a plausible screen.

@@ -1,7 +1,7 @@
 /*
  * The "mine" tab for enterprise users. It shows the user's name and avatar and opens a fixed
  * screen for each row. initView creates the view model first, because the name, the avatar and the
- * enterprise-row check all read its getUserInfo. Each click handler is static and only starts its
+ * enterprise-row check all read its getUserInfo. Each row's click listener only starts its
  * activity through ActivityUtils, so none of them uses fragment state. The enterprise row is shown
  * only when mer_is_firm holds a non-zero number.
  */
@@ -27,13 +27,13 @@
         binding = (FragmentEnterpriseMineBinding) getBinding();
         // The result is ignored; the call assigns mineViewModel, which the lines below read.
         getViewModel();
-        binding.layoutInvoice.setOnClickListener(v -> onInvoiceClick(v));
-        binding.layoutCollect.setOnClickListener(v -> onCollectClick(v));
-        binding.layoutFootprint.setOnClickListener(v -> onFootprintClick(v));
-        binding.layoutCouponDiscount.setOnClickListener(v -> onCouponClick(v));
-        binding.layoutCouponMeals.setOnClickListener(v -> onCouponMealsClick(v));
-        binding.layoutEnterprise.setOnClickListener(v -> onEnterpriseClick(v));
-        binding.layoutConsume.setOnClickListener(v -> onConsumeClick(v));
+        binding.layoutInvoice.setOnClickListener(v -> ActivityUtils.startActivity(InvoiceCenterActivity.class));
+        binding.layoutCollect.setOnClickListener(v -> ActivityUtils.startActivity(MineCollectActivity.class));
+        binding.layoutFootprint.setOnClickListener(v -> ActivityUtils.startActivity(MineFootprintActivity.class));
+        binding.layoutCouponDiscount.setOnClickListener(v -> ActivityUtils.startActivity(ClientCouponActivity.class));
+        binding.layoutCouponMeals.setOnClickListener(v -> ActivityUtils.startActivity(ClientCouponMealsActivity.class));
+        binding.layoutEnterprise.setOnClickListener(v -> ActivityUtils.startActivity(MineEnterpriseActivity.class));
+        binding.layoutConsume.setOnClickListener(v -> ActivityUtils.startActivity(ConsumeRecordActivity.class));
         binding.tvName.setText(mineViewModel.getUserInfo().getName());
         // The avatar URL is the image host followed by the user's url path, loaded with a circle
         // crop.
@@ -50,34 +50,6 @@
         }
     }
 
-    private static void onInvoiceClick(View view) {
-        ActivityUtils.startActivity(InvoiceCenterActivity.class);
-    }
-
-    private static void onCollectClick(View view) {
-        ActivityUtils.startActivity(MineCollectActivity.class);
-    }
-
-    private static void onFootprintClick(View view) {
-        ActivityUtils.startActivity(MineFootprintActivity.class);
-    }
-
-    private static void onCouponClick(View view) {
-        ActivityUtils.startActivity(ClientCouponActivity.class);
-    }
-
-    private static void onCouponMealsClick(View view) {
-        ActivityUtils.startActivity(ClientCouponMealsActivity.class);
-    }
-
-    private static void onEnterpriseClick(View view) {
-        ActivityUtils.startActivity(MineEnterpriseActivity.class);
-    }
-
-    private static void onConsumeClick(View view) {
-        ActivityUtils.startActivity(ConsumeRecordActivity.class);
-    }
-
     protected EnterpriseMineViewModel getViewModel() {
         // Each call builds a new view model from this fragment and its current context and stores
         // it in mineViewModel.
